The worker dialog only lets the user report workers through the selection made in its list. When the whole crew is meant, every worker has to be picked one at a time before OK, which is slow and easy to get wrong on a long list.

Let a caller opt in, with a boolean dialog argument named "offerAll", to one extra button that reports every listed worker to the target fragment and closes the dialog, whatever is selected at that moment. Without the argument, or with nobody listed, the dialog should offer only OK and Cancel as today.

The dialog has one way of producing a result. The OK handler takes the adapter from the recycler view, asks it for getSelectedWorkers(), and passes that to the listener if there is one. Cancel only dismisses. So a user who means everybody has to build that answer by selecting each row, although the dialog already holds the full answer in its workers field. The gap is a missing shortcut, and the data for it is already here.

The most obvious shape would be a control that selects every row and leaves the user to press OK. That needs the adapter to accept a selection from outside. The only thing the dialog asks of it here is to read the selection, and whether it can be told to select everything still has to be checked in that class. Reporting the workers field directly avoids the question and saves a tap. The price is that the user does not see the rows change before the dialog closes, which I accept for an action whose meaning is simply everyone on this list.

AlertDialog has a third slot for exactly this, the neutral button, so I do not need to touch the inflated layout. For the label I use the platform's own android.R.string.selectAll. It is already translated with the system, and the change stays within this one class instead of needing a new string resource for each language.

The button should not simply appear for everybody. TrackingSearchDialog creates this dialog with the plain constructor and implements TrackingWorkersListener, and it should keep showing what it shows today until someone decides otherwise. I therefore read a boolean from the arguments, with false as the default. A public constant for the key gives callers something safer than a repeated literal. Arguments also survive the fragment being recreated, for instance on rotation, so the extra button comes back without any saved state of my own. A setter on the dialog would lose its value in that situation.

The flag is read right after getArguments(), and the bundle may be null there, so the null test belongs in the same expression. With no arguments at all the flag is false. I check whether the list is empty later, where the buttons are built, because the workers field has only received its value from the bundle by then. If nobody is listed, the button would report an empty list under a label that promises the opposite, so it is left out.

Both reporting buttons need the same ending: call the listener if there is one, then dismiss. Copying that into a second handler would leave two places to keep in step, so I move it into a small private method and let each handler supply only its list. One detail shifts for OK: getSelectedWorkers() is now called even when no listener exists, where before it was skipped. It reads like a plain query, so that is probably harmless, and the outcome in that case is still a dialog that closes and tells nobody.

The list I hand over for everyone is a fresh ArrayList built from workers, not the field itself. The field can be the very object stored in the arguments. A receiver that keeps the list and removes entries from it would otherwise shorten what the dialog shows if it is built again from those arguments. The copy is shallow, so the Worker objects are the same ones, which is what a receiver comparing them would want.

Take a list of three workers A, B and C with only B selected. Today OK reports a list holding B, and the only way to report all three is to select A and C as well. With "offerAll" set to true, OK still reports B, while the extra button reports A, B and C in list order and closes the dialog. With the same three workers and no "offerAll" entry, getBoolean returns false and only OK and Cancel are built.

Two comments would become untrue and have to follow. The header says that OK is what sends workers and Cancel closes the dialog, with no third button. The interface comment says the workers arrive when OK is pressed. The signature of onWorkersSelected does not change, so existing implementers compile as they are and cannot tell which button was used, which seems right since the result means the same thing.

A test should pin down the opt-in first: no arguments, the key absent, and the key set to false each give no neutral button, and so does true with an empty list. With true and three workers, pressing it should deliver all three in order whatever is selected, in a list that is not the same instance as the argument. It should also dismiss cleanly when there is no target fragment. For OK, one case confirming that a partial selection arrives unchanged is enough to guard the shared method.

@@ -3,7 +3,8 @@
  * choice. onCreateDialog reads the list, shows it in a vertical RecyclerView through a
  * LivestockWorkersAdapter, and wraps the view in an AlertDialog. Pressing OK sends the adapter's
  * selected workers to the target fragment, if it implements TrackingWorkersListener; Cancel just
- * closes the dialog.
+ * closes the dialog. When the "offerAll" argument is true and the list is not empty, a third
+ * button sends every listed worker to the target fragment, whatever is selected in the list.
  */
 package si.ralsaren.farming.tracking;
 
@@ -26,6 +27,12 @@
 import si.ralsaren.offline.model.book_coded.Worker;
 
 public class TrackingWorkerDialog extends DialogFragment {
+
+    /**
+     * Key of an optional boolean argument. When true, the dialog also offers a button that reports
+     * every listed worker at once. Without it only OK and Cancel are shown.
+     */
+    public static final String ARG_OFFER_ALL = "offerAll";
 
     /**
      * Starts empty, so without a "workersList" argument the dialog shows an empty list.
@@ -53,6 +60,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Off unless the caller asks for it.
+        boolean offerAll = bundle != null && bundle.getBoolean(ARG_OFFER_ALL, false);
+
         if (bundle != null) {
             if (bundle.containsKey("workersList")) {
                 // Unchecked cast; the argument must hold an ArrayList of Worker.
@@ -81,13 +91,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LivestockWorkersAdapter adapter = (LivestockWorkersAdapter) workersRecyclerView.getAdapter();
 
-                // With no listener the selection is dropped and the dialog simply closes.
-                if (listener != null) {
-                    // Call listener
-                    listener.onWorkersSelected(adapter.getSelectedWorkers());
-                }
-
-                dismiss();
+                reportWorkers(adapter.getSelectedWorkers());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,11 +101,38 @@
             }
         });
 
+        // With nobody listed there is no one to report, so the button is left out.
+        if (offerAll && !workers.isEmpty()) {
+            builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pass a copy, so the receiver cannot change the list held in the arguments.
+                    reportWorkers(new ArrayList<>(workers));
+                }
+            });
+        }
+
         return builder.create();
     }
 
     /**
-     * Implemented by the target fragment to receive the workers chosen when OK is pressed.
+     * Sends the given workers to the listener and closes the dialog.
+     *
+     * @param chosenWorkers workers to report
+     */
+    private void reportWorkers(ArrayList<Worker> chosenWorkers) {
+        // With no listener the choice is dropped and the dialog simply closes.
+        if (listener != null) {
+            // Call listener
+            listener.onWorkersSelected(chosenWorkers);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Implemented by the target fragment to receive the workers selected when OK is pressed, or
+     * every listed worker when the optional button for all of them is pressed.
      */
     public interface TrackingWorkersListener {
         void onWorkersSelected(ArrayList<Worker> workers);
